When the screen rotates or the fragment is recreated while someone is editing an existing contact, the form falls back to read-only and the user can no longer change anything. The editing state should survive recreation, just as the typed text already does.

Today `onCreateView` always ends with `setFormData(distributor)`. That call finishes with `enableEditData(distributor == null)`, so every time the view is rebuilt the enabled state is worked out again from the distributor alone. The hosting activity switches an existing contact into edit mode by calling `enableEditData(true)` on the fragment. Nothing remembers that choice. On a configuration change, the EditTexts and the CheckBox restore their own text and checked state from the view hierarchy because they have ids. The enabled flag is not part of that saved state. Take an existing distributor that the activity has switched to editing. Under the present code it comes back after rotation with all five inputs disabled. The user's half-typed text is still there but locked, and the activity still believes it is editing. Under the new code the same case comes back enabled with the text intact.

The natural place to keep this is the fragment's own saved instance state. The fragment owns the views and is the one that forgets. I could make the activity re-apply `enableEditData` after recreation. That would put the burden on every host and depend on the order of fragment and activity callbacks. Instead `enableEditData` records the last value in a field, `onSaveInstanceState` writes it under a fragment-specific key, and `onCreateView` re-applies it after `setFormData` when a saved value exists. A first creation has no saved bundle, so the default rule is unchanged: a given distributor is read-only and a null one is editable.

One edge case is a save that happens before any view has been created. The field would still hold its default `false`. If that were written, a new empty form could later be restored as disabled. So I only write the flag once `editText_company` has been bound. By then `enableEditData` has certainly run through `setFormData`. A fragment restored but never shown and then saved again loses the flag, and simply falls back to the distributor-based default. That is acceptable.

A test should pin down three cases. An existing distributor put into edit mode and recreated comes back with the inputs enabled. One left read-only stays disabled. An empty form is still enabled on first creation.

@@ -27,7 +27,14 @@
      */
     private static final String EXTRA_DISTRIBUTOR = "com.meldenex.coloreal.android.fragments.ContactDetailFragment.EXTRA_DISTRIBUTOR";
 
+    /**
+     * Saved-state key for whether the inputs were enabled, so edit mode survives recreation.
+     */
+    private static final String STATE_EDIT_ENABLED = "com.meldenex.coloreal.android.fragments.ContactDetailFragment.STATE_EDIT_ENABLED";
+
     private DistributorData distributor;
+
+    private boolean editEnabled;
 
     private EditText editText_company;
     private EditText editText_name;
@@ -82,11 +89,26 @@
 
         // Runs after the views are bound because setFormData writes into them.
         setFormData(distributor);
+        // A recreated fragment returns to the editing state it had before, not the default
+        // derived from the distributor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ENABLED)) {
+            enableEditData(savedInstanceState.getBoolean(STATE_EDIT_ENABLED));
+        }
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once the views have been bound and enableEditData has run.
+        if (editText_company != null) {
+            outState.putBoolean(STATE_EDIT_ENABLED, editEnabled);
+        }
+    }
+
     public void enableEditData(boolean enable) {
+        editEnabled = enable;
         editText_company.setEnabled(enable);
         editText_name.setEnabled(enable);
         editText_email.setEnabled(enable);
